This provider picks its behaviour by index, but nothing checks that the index and the target belong together. Any index other than 0 to 4 silently takes the holes-view branch. A wrong index or a target of the wrong type only fails on the first invoke, with a bare ClassCastException. That is often inside a lazy, far from the code that wired it up. Construction should reject an index that has no case, or a target that the index's case cannot use, with a message naming the index and the expected type. Index 5 should be the holes-view case.

The provider is a small dispatcher. The constructor stores `index` and `target` without looking at either. `invoke` switches on the index and casts the target to the receiver that case needs: `LeaderboardFilterDialog` for 0, `LanrivioLeaderboardActivity` for 1, `PlayerListController` for 2, `ObjectSerializer` for 3 and `ClientEngine` for 4. The `default` branch casts to `LanrivioHolesView` and builds a `DelegationAdapter`. Every case therefore trusts that whoever built the provider chose a matching pair.

The weakness is in the `default` branch and in the missing check. Because the holes-view code sits under `default`, every unknown index lands there, whether it is 5, 6, 42 or -1. A typo in the index does not produce an error about the index. It produces a ClassCastException about `LanrivioHolesView`, which points the reader at the wrong thing. A known index with the wrong target fails the same way, and only when `invoke` first runs. The leaderboard activity wraps `new SuppliedValues(1, this)` in a lazy, so that moment can be long after construction, and the stack trace then leads into the lazy rather than to the line that paired the index with the target.

Take two examples. First, `new SuppliedValues(7, activity)`, with `activity` a leaderboard activity. Today construction succeeds. On `invoke`, index 7 falls to `default` and the cast `(LanrivioHolesView) target` throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with "SuppliedValues has no case for index 7". Second, `new SuppliedValues(2, holesView)`. Today construction succeeds, and `invoke` throws ClassCastException casting to `PlayerListController`. After the fix, construction fails with "SuppliedValues index 2 needs a target of type players.PlayerListController but got" followed by the holes view's class name.

I want the failure at construction, not at `invoke`. The index and the target are final public fields and never change after the constructor runs, so every fact needed to judge the pair is known there. Checking at construction also puts the stack trace on the line that made the mistake. Checking inside each case of `invoke` would still fire late, inside the lazy, and would repeat the same cast-and-complain logic six times.

The check needs one table from index to expected receiver type. I plan a private static helper with its own switch that returns the `Class` each case casts to, and null for an index no case handles. The constructor rejects a null result as an unknown index. Otherwise it uses `Class.isInstance`, so subclasses still pass, just as the casts accept them today. A second small helper turns the offending target into a class name, or "null", for the message. The table must mirror the switch in `invoke` exactly. I keep the two switches next to each other in spirit, with case labels in the same order, so a future case is added to both. A test should go through each index with a matching target and confirm that construction succeeds.

The holes-view branch moves from `default` to an explicit `case 5`. That number is the first free one after the five named cases. The new `default` in `invoke` throws IllegalStateException naming the index. The constructor makes that line unreachable, but Java still needs the switch to end in a return or a throw. A throw there documents the invariant better than keeping the holes view as a catch-all. The header comment says "Any other index builds the adapter for a holes view", and that becomes false, so I reword it to say index 5 builds the holes-view adapter and any other index is rejected at construction.

This is a deliberate behaviour change for one kind of caller. Code that builds the holes-view provider with some index other than 5 worked by accident under `default` and will now fail at construction. The holes view's own wiring probably passes 5, but that still has to be checked before this lands. If it uses another number, it should move to 5 rather than keeping a catch-all. The leaderboard activity passes 1 together with itself, which is a `LanrivioLeaderboardActivity`, so it keeps working. The date-range loader reads a `LocalDate` from the provider, which fits index 0 with a filter dialog. That also passes, as long as it is really wired with a `LeaderboardFilterDialog`.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected for every index. Today a null target under index 0 fails anyway with a NullPointerException on `.endDate`, and under 1, 2, 4 and 5 it fails on the first member access. Index 3 is the only case that does not dereference the target. It only hands it to `MultiActionHandler`. A serializer building its own descriptor passes itself, though, so a null there is always a wiring mistake too. I accept rejecting null everywhere, and the message says "null" rather than throwing an NPE while building the text.

I leave the bodies of cases 0 to 4 alone. The casts stay, since the compiler needs them and they now cannot fail. The adapter order in case 1, the `Unit` return in case 2, the descriptor name in case 3 and the context elements in case 4 keep their present behaviour. The class still implements `Provider`, and the constructor signature and public fields are unchanged, so existing call sites compile as before.

Tests should pin down several cases. Each of indices 0 to 5 with a matching target constructs successfully. Index 6 and index -1 throw IllegalArgumentException naming the index. A mismatched pair, such as index 2 with a holes view, throws IllegalArgumentException whose message names both the expected type and the actual class. A null target is rejected with "null" in the message. Index 5 with a holes view still returns a new `DelegationAdapter` on each `invoke`, as the existing comment promises.

@@ -2,8 +2,10 @@
  * Implements one Provider whose case is chosen by index, with target as its receiver. Index 0
  * reads a filter dialog's end date and index 1 gathers the leaderboard's four adapters. Index 2
  * notifies a player list controller and returns Unit, index 3 builds the serial descriptor for
- * kotlin.Unit, and index 4 assembles the coroutine context for a request. Any other index builds
- * the adapter for a holes view.
+ * kotlin.Unit, and index 4 assembles the coroutine context for a request. Index 5 builds the
+ * adapter for a holes view. Any other index, or a target whose type does not match what the
+ * index's case expects, is rejected when the provider is constructed, so a wrong pairing fails
+ * where it is made rather than on the first call.
  */
 package app.lanrivio.ui;
 
@@ -49,8 +51,43 @@
     public final Object target;
 
     public SuppliedValues(int index, Object target) {
+        Class<?> targetType = targetTypeFor(index);
+        if (targetType == null) {
+            throw new IllegalArgumentException("SuppliedValues has no case for index " + index);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("SuppliedValues index " + index + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each case of invoke casts its target to, or null when no case handles the
+     * index. The case labels here must match the ones in invoke.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return LeaderboardFilterDialog.class;
+            case 1:
+                return LanrivioLeaderboardActivity.class;
+            case 2:
+                return PlayerListController.class;
+            case 3:
+                return ObjectSerializer.class;
+            case 4:
+                return ClientEngine.class;
+            case 5:
+                return LanrivioHolesView.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -97,7 +134,7 @@
                     return ContextOps.Element.DefaultImpls.plus(requestJob, new SilentExceptionHandler(key)).plus((CoroutineDispatcher) engine.dispatcherLazy.getValue())
                             .plus(new CoroutineName("ktor-okhttp-context"));
                 }
-            default:
+            case 5:
                 {
                     LanrivioHolesView view = (LanrivioHolesView) target;
                     MiscLambda miscLambda = new MiscLambda(5);
@@ -107,6 +144,10 @@
                     // callback wraps MiscLambda(5); a new adapter is returned on each call.
                     return new DelegationAdapter<>(actionDiffCallback, delegates);
                 }
+            default:
+                // The constructor only accepts indices that targetTypeFor knows, so this is never
+                // reached; it stays a hard failure instead of a catch-all branch.
+                throw new IllegalStateException("SuppliedValues has no case for index " + index);
         }
     }
 }
